When card details or card prices are requested twice in quick succession, the answer to the earlier request can arrive last and replace the newer one. The buy dialog can then show prices for an amount, currency or card that is no longer selected. For these two requests, only the result of the most recent call should reach observers. Results of superseded calls should be dropped, whatever order they arrive in.

Both getCardDetail and getCardPrices launch a coroutine, wait for the service and then assign whatever comes back to their LiveData. Nothing ties a result to the call that is still relevant, so the value left standing belongs to whichever request finishes last. The header comment even states this as the behaviour. For prices it does real harm, because the result depends on card, starting amount and currency, and BuyCardDialog passes viewModel.currentAmount, a mutable property. A slow answer for an old amount or currency can therefore overwrite the right one and stay there until the next request.

Take a call to getCardPrices with rangeStartFrom 1, followed by one for the same card with 5. They ask for amounts 1 through 11 and 5 through 15. If the second answer arrives first, cardPricesStatus holds 5 through 15 and is then overwritten with 1 through 11, although the user has moved on. With a number taken per call, the first request gets 1 and the second gets 2. The second result matches the latest number and is published; the first no longer matches and is dropped, so 5 through 15 stays. Card detail works the same way: asking for card 7 and then card 8 ends on card 8 in either order of arrival.

I considered keeping the Job of the previous launch and cancelling it. That would also save some work, but it relies on the service letting cancellation through. The service returns a Result, so it probably turns some exceptions into error values, and a cancelled call might then come back as an error and still be assigned. Comparing a number just before the assignment does not depend on how the service behaves. The number has to be taken before launch, so that it follows call order. viewModelScope runs on the main thread, and the UI callers presumably call from there too, so a plain Int is enough.

Detail and prices need separate counters, since the dialog asks for both and one must not invalidate the other. A failed latest request still publishes its failure, and an older success does not cover it up. Observers will notice one more difference: an older result that arrives while a newer request is pending is no longer delivered either. If the dialog merges successive ranges into the prices list, that still has to be checked, though the latest range always starts at the amount it was asked for. I leave the other methods alone, because a purchase result, for instance, must never be swallowed. The header comment has to spell out this distinction.

A test should use a fake service whose answers can be released by hand. It should issue two price requests, release the second and then the first, and expect only the second result. The in-order case, the same pair for detail, and a detail request interleaved with a price request, where both must be delivered, deserve coverage too.

@@ -2,9 +2,10 @@
  * Holds the card shop screen's state. Each public method launches a coroutine in viewModelScope,
  * awaits one CardService or TaskDAO call, and stores the returned Result in its own private
  * MutableLiveData, which the UI observes through a matching read-only getter. The methods share no
- * state, so they can be called in any order. Repeated calls to one method may finish out of order,
- * and the last to finish sets the value. Shop, detail and price requests read the country code
- * from DataManager when they run.
+ * state, so they can be called in any order. Repeated calls to one method may finish out of order.
+ * For card detail and card prices, only the most recent call sets the value and the results of
+ * earlier calls are dropped. For the other methods, the last to finish sets the value. Shop, detail
+ * and price requests read the country code from DataManager when they run.
  */
 package io.tordazo.ui.component.cardshop
 
@@ -48,6 +49,15 @@
    * The star projection means observers must cast the payload to use it.
    */
   private val applyCardStatus = MutableLiveData<Result<*>>()
+  /**
+   * Number of the most recent getCardDetail call. A result is published only if its own call still
+   * has this number. Used on the main thread only.
+   */
+  private var latestDetailRequest = 0
+  /**
+   * The same for getCardPrices. It is separate, so that neither request supersedes the other.
+   */
+  private var latestPricesRequest = 0
   var currentAmount = 1
   val prices = ArrayList<Prices>()
 
@@ -94,15 +104,20 @@
   }
 
   fun getCardDetail(cardId: Long) {
+    // Taken before launch, so the numbers follow the order of the calls.
+    val requestNumber = ++latestDetailRequest
     viewModelScope.launch {
       // The country code is read inside the coroutine, so a change made before the coroutine runs
       // is picked up.
       val result = service.getCardDetail(cardId, DataManager.getCountryCode())
-      cardDetailStatus.value = result
+      if (requestNumber == latestDetailRequest) {
+        cardDetailStatus.value = result
+      }
     }
   }
 
   fun getCardPrices(cardId: Long, rangeStartFrom: Int, currency: Currency) {
+    val requestNumber = ++latestPricesRequest
     val rangePrices = ArrayList<Int>()
     // The range is inclusive at both ends, so it always holds eleven values. For example,
     // rangeStartFrom 5 gives 5 through 15.
@@ -111,8 +126,12 @@
     }
     // The list is complete before launch and is not changed afterwards.
     viewModelScope.launch {
-      cardPricesStatus.value = service.getCardPricesRange(cardId, currency,
+      val result = service.getCardPricesRange(cardId, currency,
           DataManager.getCountryCode(), rangePrices)
+      // A newer call may ask for another card, amount or currency, so a late result is dropped.
+      if (requestNumber == latestPricesRequest) {
+        cardPricesStatus.value = result
+      }
     }
   }
 
